The menu-row test says each click must start exactly one activity, and the signed-out test says the to-pay row opens the login portal instead of the order page. Both only check the first queued launch. A click that starts a second, unwanted page still passes, and a click that starts nothing fails with an unhelpful null-pointer error. Both tests should enforce exactly one launch and report clearly when that fails.

Today both tests read launches the same way. They call `org.robolectric.Shadows.shadowOf(host).getNextStartedActivity()` once and compare the component name. That call takes the head of the started-activity queue and removes it, and nothing checks what is left behind. In the menu loop the comment says "each click is expected to make exactly one launch", but the code only checks that the first launch is right. The same gap is worse in the signed-out case. The promise there is that the to-pay row "does not open the order page", yet if the fragment started PortalActivity and then WebActivity as well, the PortalActivity assertions would pass and the stray order page would go unnoticed.

The empty-queue case is the other weakness. When a click starts nothing, `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException on `getComponent()`. That says nothing about which row was at fault.

I want one small helper, `onlyStartedActivity(host)`, that both places call. It takes the next intent and asserts it is non-null with a plain message. It then pulls the queue once more and asserts that this second read is null, naming the extra intent if one is there. It returns the first intent so the existing class-name and extra checks stay unchanged.

I could repeat the two extra assertions inline in each test. A helper is shorter, though, and it keeps the "exactly one" rule in one place, where the loop's comment can point to it. I use `org.junit.Assert.assertNotNull` and `assertNull` fully qualified, as the file already does with the Robolectric and EventBus classes, so the import block stays as it is. I keep the `waitFor` polling after the EventBus post alone. It has to keep polling because the launch can arrive late, and a second read there could race with that launch.

Here is an example. Clicking `R.id.rl_setting` should queue one SettingActivity intent. Under the present lines, a click that queued SettingActivity and then WebActivity passes, and the WebActivity intent stays queued. The next pass, for `R.id.rl_advice`, would then read that leftover intent and fail with a misleading mismatch. Under the new lines, the settings pass itself fails with "a second activity was started". In the signed-out case, a to-pay click that queues PortalActivity with type 2 and nothing else behaves exactly as before. If it also queued WebActivity, it now fails at once instead of passing. A row whose click starts nothing now fails with "no activity was started" instead of a NullPointerException.

The comments near both call sites change so they still describe what is checked. The loop comment no longer says that only removal by `getNextStartedActivity` keeps the passes apart. The signed-out comment says that the portal is the only launch.

@@ -60,8 +60,8 @@
                 .add(android.R.id.content, MineCenterFragment.newInstance("", "")).commitNow();
         host.findViewById(R.id.rl_waiPay).performClick();
         // While signed out, the to-pay row does not open the order page; it starts PortalActivity
-        // with type 2 instead.
-        Intent portal = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
+        // with type 2 instead, and nothing else, so no page can open ahead of the login.
+        Intent portal = onlyStartedActivity(host);
         assertEquals(com.jd.jalvadex.activity.PortalActivity.class.getName(), portal.getComponent().getClassName());
         assertEquals(2, portal.getIntExtra("type", 0));
 
@@ -96,9 +96,9 @@
         };
         for (Object[] row : rows) {
             TestSupport.click(host.findViewById((Integer) row[0]));
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // launch caused by its own click.
-            Intent started = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
+            // onlyStartedActivity drains the queue and fails unless the click made exactly one
+            // launch, so each pass reads only the launch caused by its own click.
+            Intent started = onlyStartedActivity(host);
             assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
             // Only the settings launch is checked for an extra: person_setting_url, which must
             // point at the person-info page.
@@ -107,4 +107,16 @@
             }
         }
     }
+
+    /**
+     * Returns the one activity launch queued on host. Fails if nothing was started, or if a
+     * second launch was queued behind it, so a click that opens two pages cannot pass.
+     */
+    private static Intent onlyStartedActivity(FragmentActivity host) {
+        Intent started = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("no activity was started", started);
+        Intent extra = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
+        org.junit.Assert.assertNull("a second activity was started: " + extra, extra);
+        return started;
+    }
 }
